When a moderator taps remove in the ban list, the confirmation question names only the user's nickname. It does not say which ban is about to be lifted, so two entries with the same nickname produce the same question. The question should also show the entry's ban description and join time, when the entry has them, so that a mistaken tap is noticed before confirming.

The remove handler takes the tapped entry from `beans` by position and opens `ByteBannedCommitDialog` with one sentence built from `banBean?.nickname`. That sentence is all the moderator gets to check the choice against. The comment inside the confirm block says that a null type is sent as 0, so the removal request carries a type, and one user can probably appear in the list more than once with different bans. In that case the question reads identically for each of those entries, and the same happens for two different users who share a nickname.

`BanListData` already holds what is missing: `setTimeDesc` is the ban description and `startTime` is the join time. Both are probably what the row itself displays, so repeating them lets the moderator match the question to the row. I prefer them to the raw `uid` or `type`, because a numeric type means little to a reader. I also leave the toast alone, since it appears only once the ban is already lifted. The wording goes into a private `buildRemoveMessage`, because two optional parts inside the constructor argument would make the click handler hard to read.

Take an entry with nickname "Anna", `setTimeDesc` "禁言1天" and `startTime` "2024-05-01 10:00". Today the question is "您确定将Anna移除封禁列表吗" and nothing more. With the new function that sentence stays as the first line, "禁言1天" follows on the second line, and "加入时间：2024-05-01 10:00" on the third. A second "Anna" entry with `setTimeDesc` "禁言7天" gets the same question as the first one today, whereas afterwards the second line tells them apart.

Either detail can be null or empty, and a line reading "加入时间：null" in a confirmation would be worse than no line. Each part is therefore appended only when `TextUtils.isEmpty` is false for it, and its line break is appended together with it, so no blank line is left behind. If both are missing, the result is exactly today's sentence. A null `banBean` also gives today's text, with "null" in place of the nickname; I keep that as it is, because it is a separate matter. I convert `startTime` with `toString()` so that the check works on text whatever the declared type of the field is.

The constructor of the dialog does not change, so `MBPlayLiveFragment`, which passes a context and the room id, is unaffected. What still has to be checked is the layout of `ByteBannedCommitDialog`: its message view must allow three lines, and it probably wraps already, because a long nickname would need that too. A test should pin down the four combinations of present and missing description and join time, including the empty string, and assert the exact text and line breaks for each. It should also confirm that two entries differing only in `setTimeDesc` produce different questions.

@@ -253,7 +253,9 @@
             val banBean = beans?.get(position)
             ByteBannedCommitDialog(
                 context,
-                "您确定将${banBean?.nickname}移除封禁列表吗"
+                // The question carries the ban's details as well as the nickname, so entries that
+                // share a nickname can be told apart before confirming.
+                buildRemoveMessage(banBean)
             ) {
                 // Runs only after the user confirms in ByteBannedCommitDialog, and a null type is
                 // sent as 0. The trailing block handles the helper's answer, updating the list and
@@ -291,6 +293,28 @@
         }
     }
 
+    /**
+     * Builds the question shown before a ban is lifted. The first line names the user. The ban
+     * description and the join time follow on lines of their own, and each is left out when the
+     * entry has no text for it.
+     */
+    private fun buildRemoveMessage(banBean: BanListData?): String {
+        val message = StringBuilder("您确定将${banBean?.nickname}移除封禁列表吗")
+
+        // 封禁说明
+        val banDesc = banBean?.setTimeDesc
+        if (!TextUtils.isEmpty(banDesc)) {
+            message.append("\n").append(banDesc)
+        }
+
+        // 加入时间
+        val startTime = banBean?.startTime?.toString()
+        if (!TextUtils.isEmpty(startTime)) {
+            message.append("\n加入时间：").append(startTime)
+        }
+        return message.toString()
+    }
+
     override fun isLocatedAtBottom(): Boolean {
         return true
     }
